Removing a favourite can only happen through the delete icon's click handler inside each row. The screen that owns the list cannot remove a favourite by index itself, for example from a swipe or a context menu, without repeating the database toggle and reload. It should be able to.

Today the whole removal path sits inside the anonymous `View.OnClickListener` that `getView` attaches to the delete icon. That listener calls `DaoCommon.toggleFavourite` with the captured resort's id and then `refresh()`. The adapter already exposes reordering as a public operation: the owning activity calls `moveItem(from, to)` and `refresh()` directly. Removal is not exposed in the same way. Any other removal gesture would have to get the session from `DaoProvider`, toggle the flag and reload the adapter on its own, which duplicates the row handler's logic.

I want a public `removeItem(int position)` next to `moveItem`. It looks up the resort at that index, toggles its favourite flag through `DaoCommon`, and calls `refresh()`. The row's click handler then delegates to it, so there is a single removal path. I considered taking a `Resort` argument instead. An index matches `moveItem` and the way list views report rows, and `getItem` returns null today, so a caller holding only a position could not easily get the resort.

The listener needs a final copy of `position` because the parameter is not final. It is rebuilt on every bind, and `refresh()` ends in `notifyDataSetChanged`, so rows are bound again after every change and the captured index matches what the row shows. In that sense the comment above the listener still holds, but it should now say that the row's index is captured rather than the resort. As with `moveItem`, the position must be a valid index, and `resorts.get` throws otherwise; I state this in the method's doc comment rather than silently ignoring bad input.

Example: with favourites A, B, C loaded, tapping B's icon today toggles B's id and reloads, leaving A, C. With the change, the tap calls `removeItem(1)`, which resolves B, toggles it and reloads to A, C, the same result. Calling `removeItem(0)` from the activity on A, C leaves C. A test should check that the row click and a direct call toggle the same id and that `getCount` drops by one afterwards.

@@ -55,6 +55,18 @@
 		Logger.debug("sdf", "Found nr. of resorts" + this.resorts.size());
 		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the resort at the given index from the favourites and reloads the list. The position
+	 * must be a valid index.
+	 */
+	public void removeItem(int position)
+	{
+		Resort resort = resorts.get(position);
+		
+		DaoCommon.toggleFavourite(DaoProvider.getDaoSession(), resort.getId());
+		refresh();
 	}
 	
 	/**
@@ -150,15 +162,15 @@
 		
 		holder.title.setText(StringUtils.truncate(resort.getName(), 33, "..."));
 		holder.deleteIcon.setImageResource(R.drawable.icon_delete_selector);
-		// A new listener is set on every bind, so it captures the resort now shown in this row; a
-		// click toggles that resort's favourite flag and reloads the list.
+		// A new listener is set on every bind, so it captures the index now shown in this row; a
+		// click removes the resort at that index from the favourites and reloads the list.
+		final int index = position;
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() 
 		{			
 			@Override
 			public void onClick(View view) 
 			{			
-					DaoCommon.toggleFavourite(DaoProvider.getDaoSession(), resort.getId());
-					refresh();				
+					removeItem(index);
 			}
 		});
 
